In ValueMapper, the six cases that measure from the cursor of an L.F0_2 to a boundary each spell out the same cursor extraction, null check and subtraction. The search for the preceding character also repeats its fallback and its cursor test. Separately, three cases return the same Item id, and case 28 duplicates the else branch. A correction to any of these rules has to be repeated by hand, and a missed copy is easy to overlook. State each rule once, keep every case number working, and leave the result for every caseIndex and input exactly as it is.

Cases 3 to 8 all answer the same question: how far is it from the cursor to some boundary, and in which direction. Each one casts the input to L.F0_2, finds a boundary, and returns either a b1.e_2 or null. The only real differences are where the boundary comes from and whether the distance goes in the first or the second argument of b1.e_2. Everything else is copied.

The copying is easy to measure. The expression (selection.f and 0xffffffffL).toInt() stands eight times in those six cases: once in each of 5 to 8, and twice in each of 3 and 4. Cases 5 to 8 also share their whole shape, a Number? local, a null test, a toInt() and a subtraction. Cases 8 and 6 differ only in calling b() or d(), and cases 7 and 5 only in calling c() or e(). A reader has to compare them line by line to find that out.

Case 3 has a second layer of repetition inside it. It tests cursor > 0 on the outside, and then tests it again in both places where it calls Character.offsetByCodePoints, although neither place can be reached with a cursor of 0 or less. The inner else -1 arms are therefore dead. The fallback expression itself is written twice, once for a null finder and once for a negative search result, even though both mean the same thing: step back one code point.

Two smaller duplicates belong to the same clean-up. Cases 22, 23 and 24 have identical bodies, (input as Item).id. Case 28 and the else branch also have identical bodies, and a comment in the else branch says so. A comment that two branches are identical only helps as long as nobody changes one of them.

For the cursor cases I want one helper that reads the cursor and one helper per direction. cursorOf holds the mask. spanBefore takes the selection and a boundary and returns b1.e_2(cursor - boundary, 0), while spanAfter returns b1.e_2(0, boundary - cursor). Both return null for a null boundary. Each case is then left with choosing its boundary, which is the part that distinguishes it.

I considered a single helper with a Boolean for the direction. It would save a few lines, but the call sites would read as a selection, a boundary and a bare true or false, and the argument order of b1.e_2 is exactly what is easy to get wrong here. Two named functions make the direction visible in each case. Merging 5 to 8 into one branch with a nested when on caseIndex would be no better, because it would only move the case selection one level down.

The way a missing boundary is represented needs care. Cases 5 to 8 signal it with null, while cases 3 and 4 use -1. It would be tempting to let the helpers treat -1 as missing as well, but that would change cases 5 to 8. If b() returned -1 with the cursor at 5, case 8 gives b1.e_2(0, -6) today, and it must keep doing so, whether or not such a boundary ever occurs. So null is the only marker the helpers know, and case 4 converts the -1 from P_2.s to null before it calls spanAfter.

The boundary parameter stays Number?, because that is the type under which the present code holds the results of b(), c(), d() and e(), and it accepts the Int? values from cases 3 and 4 too. The order of evaluation also stays the same in cases 5 to 8: the boundary is obtained first, and selection.f is read only when that boundary is not null. In cases 3 and 4 the text is still read before the cursor.

The backward search becomes previousOffset, which returns Int?. It returns null at once for a cursor of 0 or less. Otherwise it asks the finder from P_2.x(), if there is one, for the position starting at cursor - 1, and uses -1 when there is no finder. Any negative value then leads to the single Character.offsetByCodePoints call. Folding the missing finder into the negative result is safe because the present code takes the same fallback for both. I pass the selection rather than the text, so the helper needs no declared type for selection.g.b.

I also checked the final offset != -1 test in case 3. With a positive cursor, the offset is either a non-negative search result or the return value of offsetByCodePoints, which is a valid index or an IndexOutOfBoundsException, never -1. So -1 there means only that the cursor is not positive, and the null from previousOffset carries exactly that meaning. A cursor beyond the end of the text still reaches the same library calls and can fail in the same way.

Take case 8 with the cursor at 5 and b() returning 9. The present lines compute 9 - 5 and return b1.e_2(0, 4); the new ones pass 9 to spanAfter, which computes the same 4 and returns the same pair. If b() returns null, both return null. For case 3, take the text "abc", the cursor at 3 and no finder. Today offsetByCodePoints gives 2 and the result is b1.e_2(1, 0). Afterwards the missing finder becomes -1, the fallback gives 2, and spanBefore returns b1.e_2(1, 0) again.

For the Item cases, one branch with the conditions 22, 23, 24 is enough. Case 28 is different, because Kotlin does not allow else to share a branch with a listed value, so I let 28 fall through to else. Making else throw for unknown numbers would be stricter, but today those numbers run the same call as 28, and this clean-up must not alter that. All case numbers have to keep working, since callers choose the mapping by number; Java code elsewhere in the program constructs a ValueMapper with 14, and the constructor stays as it is.

Some comments have to follow the code. The class KDoc says that else does the same as case 28, which would point to a branch that no longer exists, so it has to say that 28 itself ends up in else. The comment inside else needs the same correction. The file header should say that cases 3 to 8 pick a boundary and that the two span helpers measure it. The worked example with cursor 5 and boundary 9 moves to spanAfter, where the subtraction now happens.

A test should pin the results of cases 3 to 8 before and after the clean-up. It should cover a present and a null boundary in each of 5 to 8, -1 and a real position from P_2.s in case 4, and a cursor at 0 in case 3. Case 3 also needs a missing finder, a negative search result and a surrogate pair before the cursor, where the fallback must give a distance of 2. Beyond that, 22, 23 and 24 should return the id of the same Item, and 28 should behave like an out-of-range number such as 29.

@@ -2,9 +2,9 @@
  * A single function object whose mapping is chosen once by caseIndex and then applied to every
  * input passed to invoke. Most cases cast the input to the one type they expect and return a
  * field, a wrapped or repacked value, Unit, or null, so an input of the wrong type throws
- * ClassCastException. Cases 3 to 8 share one pattern: they read a cursor from the low 32 bits of
- * selection.f and return a b1.e_2 pair holding the distance to a boundary. No state is kept
- * between calls.
+ * ClassCastException. Cases 3 to 8 only pick a boundary; spanBefore and spanAfter measure it from
+ * the cursor in the low 32 bits of selection.f and return the distance as a b1.e_2 pair, or null
+ * when there is no boundary. No state is kept between calls.
  */
 package app.dispatch
 
@@ -22,17 +22,13 @@
 import java.util.ArrayList
 
 /**
- * Any caseIndex outside 0..28 reaches the else branch, which does the same as case 28.
+ * Case 28 has no branch of its own: it and any caseIndex outside 0..28 reach the else branch.
  */
 class ValueMapper(
     val caseIndex: Int,
     ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
-            28 -> {
-                T0.y_2.f(input as T0.A_2, 0)
-                return Unit
-            }
             27 -> {
                 val scope = input as L0.N
                 // Only the high 32 bits of the value from H(), converted to Int, are passed here.
@@ -42,9 +38,7 @@
             }
             26 -> return (input as Group).second
             25 -> return (input as Group).first
-            24 -> return (input as Item).id
-            23 -> return (input as Item).id
-            22 -> return (input as Item).id
+            22, 23, 24 -> return (input as Item).id
             21 -> return L.A0_2(input as Long)
             20 -> {
                 val vector = input as m.p_2
@@ -157,81 +151,30 @@
             }
             8 -> {
                 val selection = input as L.F0_2
-                val boundary: Number? = selection.b()
-                if (boundary != null) {
-                    val intValue = boundary.toInt()
-                    // Cases 8 and 6 measure forward: cursor 5 and boundary 9 give b1.e_2(0, 4),
-                    // and cases 7 and 5 give (cursor - boundary, 0). A null boundary yields null.
-                    return b1.e_2(0, intValue - (selection.f and 0xffffffffL).toInt())
-                }
-                return null
+                return spanAfter(selection, selection.b())
             }
             7 -> {
                 val selection = input as L.F0_2
-                val boundary: Number? = selection.c()
-                if (boundary != null) {
-                    val intValue = boundary.toInt()
-                    return b1.e_2((selection.f and 0xffffffffL).toInt() - intValue, 0)
-                }
-                return null
+                return spanBefore(selection, selection.c())
             }
             6 -> {
                 val selection = input as L.F0_2
-                val boundary: Number? = selection.d()
-                if (boundary != null) {
-                    val intValue = boundary.toInt()
-                    return b1.e_2(0, intValue - (selection.f and 0xffffffffL).toInt())
-                }
-                return null
+                return spanAfter(selection, selection.d())
             }
             5 -> {
                 val selection = input as L.F0_2
-                val boundary: Number? = selection.e()
-                if (boundary != null) {
-                    val intValue = boundary.toInt()
-                    return b1.e_2((selection.f and 0xffffffffL).toInt() - intValue, 0)
-                }
-                return null
+                return spanBefore(selection, selection.e())
             }
             4 -> {
                 val selection = input as L.F0_2
                 val text = selection.g.b
-                // low half of the packed selection
-                val next = P_2.s((selection.f and 0xffffffffL).toInt(), text)
+                val next = P_2.s(cursorOf(selection), text)
                 // P_2.s returns -1 when there is no next position, and the case then yields null.
-                if (next != -1) {
-                    return b1.e_2(0, next - (selection.f and 0xffffffffL).toInt())
-                }
-                return null
+                return spanAfter(selection, if (next != -1) next else null)
             }
             3 -> {
                 val selection = input as L.F0_2
-                val text = selection.g.b
-                // low half of the packed selection
-                val cursor = (selection.f and 0xffffffffL).toInt()
-                // start of the character before the cursor
-                val offset: Int
-                if (cursor > 0) {
-                    val finder = P_2.x()
-                    if (finder == null) {
-                        offset = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        // The search starts one char before the cursor, and a negative result
-                        // falls back to the code-point step.
-                        var found = finder.b(text, cursor - 1)
-                        if (found < 0) {
-                            found = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                        }
-                        offset = found
-                    }
-                } else {
-                    // A cursor at 0 has nothing before it, so the case returns null.
-                    offset = -1
-                }
-                if (offset != -1) {
-                    return b1.e_2((selection.f and 0xffffffffL).toInt() - offset, 0)
-                }
-                return null
+                return spanBefore(selection, previousOffset(selection))
             }
             2 -> {
                 input as b1.x_2
@@ -244,10 +187,49 @@
                 return Unit
             }
             else -> {
-                // Identical to case 28.
+                // Case 28 and every caseIndex outside 0..28.
                 T0.y_2.f(input as T0.A_2, 0)
                 return Unit
             }
         }
     }
+
+    /** Returns the cursor, which is the low half of the packed selection. */
+    private fun cursorOf(selection: L.F0_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    /**
+     * Measures backward from the cursor: cursor 9 and boundary 5 give b1.e_2(4, 0). A null
+     * boundary yields null.
+     */
+    private fun spanBefore(selection: L.F0_2, boundary: Number?): b1.e_2? {
+        if (boundary == null) {
+            return null
+        }
+        return b1.e_2(cursorOf(selection) - boundary.toInt(), 0)
+    }
+
+    /**
+     * Measures forward from the cursor: cursor 5 and boundary 9 give b1.e_2(0, 4). A null
+     * boundary yields null.
+     */
+    private fun spanAfter(selection: L.F0_2, boundary: Number?): b1.e_2? {
+        if (boundary == null) {
+            return null
+        }
+        return b1.e_2(0, boundary.toInt() - cursorOf(selection))
+    }
+
+    /** Returns the start of the character before the cursor, or null when there is none. */
+    private fun previousOffset(selection: L.F0_2): Int? {
+        val text = selection.g.b
+        val cursor = cursorOf(selection)
+        // A cursor at 0 has nothing before it.
+        if (cursor <= 0) {
+            return null
+        }
+        // The search starts one char before the cursor. A missing finder counts as a negative
+        // result, and a negative result falls back to the code-point step.
+        val found = P_2.x()?.b(text, cursor - 1) ?: -1
+        return if (found >= 0) found else Character.offsetByCodePoints(text, cursor, -1)
+    }
 }
